When pinning fails, each key in the peer chain is reported as `sha256/` followed by its Base64 hash. That is also the form in which pins are commonly written down. A pin set containing entries in that form never matches, though, because only the bare hash is recognised, so a value copied from our own output is refused even when the key is right. Please let callers supply pins in either form, mixed within one set if they like. Bare hashes must keep working as they do today, the reported text should stay the same, and the accepted forms should be documented.

The awkwardness sits inside the loop over the certificates. For each one the code builds `pin`, the Base64 of the SHA-256 of the encoded public key, and then uses it in two different shapes. The text appended to `errMsg` carries `"    sha256/" + pin`, while the check is `pins.contains(pin)` with no prefix. So the class reports a key in one notation and accepts it only in another. `errMsg` probably ends up in the failure a developer reads, which makes it the natural place to copy a pin from, and the copied value is the one that does not work.

A concrete case: suppose a key's hash encodes to forty-three letters A and a closing equals sign, which is 44 characters. With a set holding that bare string, `contains` is true and the method returns. With a set holding `sha256/` plus the same string, 51 characters in all, `contains` is asked for the 44-character value and answers false, so the loop moves on to the next certificate and the connection probably ends up refused. Yet `errMsg` now holds exactly the 51-character entry the caller supplied. With the new lines the first set still matches on the first lookup, and the second matches on the lookup for the prefixed string.

The Javadoc does not help either. It describes `pins` as Base64 encoded SHA-256 hashes, which is correct but says nothing about the prefix, so a caller has no hint that the printed form is unsuitable. Whatever I do in the check, that parameter description has to spell out both forms.

I put the comparison into a small private helper, `isPinned`, which asks the set for the bare hash and then for the hash with the prefix in front. The obvious alternative is to normalise the caller's set first, stripping the prefix from every entry into a new set before the loop. That means a copy on every call, and it has to decide what to do with odd entries such as a null element. Two lookups leave the caller's set alone and keep its own notion of membership. Dropping the prefix from the reported text would also make the two notations agree, but it would change output people may already rely on, and it would not help anyone whose pins are already written with the prefix.

The prefix then matters in two places, the reported line and the lookup, and the whole point is that they agree. I therefore hold it in one constant, `PIN_PREFIX`, and build both from it. The reported line keeps its four leading spaces, the prefix, the hash, the separator and the subject, so its text is unchanged. I also rename the local from `pin` to `hash`, since a pin can now be either of two strings and the local is only ever the bare one, and I adjust the comment above it to match.

The wider acceptance does not let a different key through. The prefixed lookup is for the same complete hash, so an entry matches only if everything after `sha256/` equals what was computed. A bare hash is always 44 characters and a prefixed one 51, so neither form can be mistaken for the other. The match stays exact: `SHA256/` in capitals, stray spaces or a prefix for another digest still do not match, which I think is right for a value that is meant to be copied as it stands.

For callers nothing has to change. The signature of `pin` stays, and the two places I know of, in `ApiRequests` and `SDKWebView`, pass a set and the connection just as before. Whether their pins are written bare today I would still have to check, but either way they are covered.

A test should pin down four things: a bare hash is accepted, the same hash with the prefix is accepted, a set mixing a prefixed wrong hash with a bare right one is accepted, and a prefixed hash of some other key is not. A useful extra is to take the `sha256/` value out of the reported line, feed it back in as the only pin, and expect a match, because that round trip is what the change is for.

@@ -4,7 +4,8 @@
  * pin builds the default X509 trust manager and gets the validated chain from trustedChain. It
  * then hashes each key in chain order. A match returns normally. No match, a rejected chain or a
  * missing digest ends in an SSLPeerUnverifiedException that lists every hash computed. Checked
- * exceptions leave pin unchecked through sneakyThrow.
+ * exceptions leave pin unchecked through sneakyThrow. A pin may be the bare Base64 hash or the
+ * same hash behind "sha256/", which is how the exception lists it.
  */
 package com.bramevel.mcpsdk.utils;
 
@@ -32,6 +33,12 @@
 
 public class CertificatePinner {
 
+    /**
+     * Names the digest in front of a hash. The failure message prints every hash with it, and a
+     * caller's pin may carry it too.
+     */
+    private static final String PIN_PREFIX = "sha256/";
+
 
     /**
      * Reads the certificates the server presented, so the connection must already be connected.
@@ -56,7 +63,9 @@
     /**
      * Checks the connection's trusted certificate chain against the expected
      * SHA-256 public key hashes.
-     * @param pins Base64 encoded SHA-256 hashes of the accepted public keys
+     * @param pins Base64 encoded SHA-256 hashes of the accepted public keys, each either bare or
+     *             with the "sha256/" prefix that the failure message prints. One set may mix
+     *             both forms.
      * @param connection the connection to check
      */
     public static void pin(Set<String> pins, HttpsURLConnection connection) {
@@ -92,13 +101,13 @@
                 for (X509Certificate cert : trustedChain(trustManagerExt, connection)) {
                     byte[] publicKey = cert.getPublicKey().getEncoded();
                     digest.update(publicKey, 0, publicKey.length);
-                    // A pin is the Base64 (no line breaks) of the SHA-256 of the encoded public
-                    // key, so a 32-byte hash always gives a 44-character string.
-                    String pin = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
-                    errMsg += "    sha256/" + pin + " : " + cert.getSubjectDN().toString() + "\n";
+                    // This is the bare form of a pin: the Base64 (no line breaks) of the SHA-256 of
+                    // the encoded public key. A 32-byte hash always gives a 44-character string.
+                    String hash = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+                    errMsg += "    " + PIN_PREFIX + hash + " : " + cert.getSubjectDN().toString() + "\n";
                     // The first match anywhere in the chain, whether leaf, intermediate or root,
                     // accepts the connection.
-                    if (pins.contains(pin)) {
+                    if (isPinned(pins, hash)) {
                         return;
                     }
                 }
@@ -114,6 +123,16 @@
         }
     }
 
+    /**
+     * Tells whether the pin set holds the given hash, in either of the forms a pin may take.
+     * @param pins the caller's pins, bare or prefixed
+     * @param hash the bare Base64 encoded SHA-256 hash of a public key
+     */
+    private static boolean isPinned(Set<String> pins, String hash) {
+        // Both lookups need the complete hash, so the prefix never widens which keys match.
+        return pins.contains(hash) || pins.contains(PIN_PREFIX + hash);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // Type erasure makes this cast unchecked, so the Throwable is thrown unchanged. The return
